The hot-selling rank badge is chosen by a long switch that repeats the same assignment five times. Its hot_num_gray fallback can never be reached, and the five-row limit is written down separately from the list of badges. The mapping should be compact and keep the limit in step with the badges.

In hot-selling mode, a row below position 5 gets a badge. The code starts `rid` at `R.drawable.hot_num_gray`, then switches on `position + 1`. The five cases each assign one of `hot_num1` to `hot_num5` and break. The guard `position >= 5` already sends every other row to the GONE branch, so one of the five cases always matches. The gray fallback is dead code. The switch is just a fixed table written as five repeated branches. The literal 5 in the guard and the five cases have to be kept in agreement by hand. If someone adds a sixth badge and updates only one of them, rows stop getting badges, or the sixth rank quietly falls back to gray.

I want the badge drawables in one ordered constant array, indexed by the zero-based position. The guard then compares against the array's length, so the badges themselves decide how many rows are ranked. I considered keeping the switch and only dropping the gray initialiser. That would still leave five copies of the same branch and the separate 5, so the array is the simpler fix. A map keyed by rank would be overkill for consecutive indexes starting at zero.

Behaviour must not change. Position 0 gives rank text "1" and `hot_num1` today, and `HOT_NUM_BADGES[0]`, which is `hot_num1`, afterwards. Position 2 gives "3" with `hot_num3` both before and after. Position 5 fails the guard in both versions, because the length is 5, so its badge is hidden. Indexing cannot go out of bounds, because the else branch runs only when `position < HOT_NUM_BADGES.length`. The text still comes from `position + 1`, and `setBackgroundResource(rid)` still gets the same id.

The comment above the switch describes code that will no longer exist, so I rewrite it for the array lookup, keeping the position 2 example. The comment on the guard about rows 0 to 4 stays true. The `hot_num_gray` drawable is no longer referenced here, but I leave the resource alone, since it may be used elsewhere. A test should check that positions 0 to 4 bind ranks 1 to 5 with the matching drawables, and that position 5 hides the badge.

@@ -40,6 +40,12 @@
      * button was tapped most recently.
      */
     public String   buyCode;
+    /**
+     * Rank badges in rank order; index 0 is the first row. Its length is also the number of rows
+     * that get a badge in hot-selling mode.
+     */
+    private static final int[] HOT_NUM_BADGES = { R.drawable.hot_num1, R.drawable.hot_num2,
+            R.drawable.hot_num3, R.drawable.hot_num4, R.drawable.hot_num5 };
 
     public HighQualityListAdapter(Context context) {
         this.context = context;
@@ -83,29 +89,12 @@
             vh.ivIcon.setVisibility(View.GONE);
             // Positions are zero-based, so rows 0 to 4 get ranks 1 to 5 and the sixth row onward
             // shows no badge.
-            if (position >= 5) vh.tvNum.setVisibility(View.GONE);
+            if (position >= HOT_NUM_BADGES.length) vh.tvNum.setVisibility(View.GONE);
             else {
                 vh.tvNum.setVisibility(View.VISIBLE);
-                int rid = R.drawable.hot_num_gray;
-                // The switch maps the one-based rank to its badge drawable. For example, position
+                // The zero-based position indexes the badge table directly. For example, position
                 // 2 gives rank 3 and hot_num3.
-                switch (position + 1) {
-                case 1:
-                    rid = R.drawable.hot_num1;
-                    break;
-                case 2:
-                    rid = R.drawable.hot_num2;
-                    break;
-                case 3:
-                    rid = R.drawable.hot_num3;
-                    break;
-                case 4:
-                    rid = R.drawable.hot_num4;
-                    break;
-                case 5:
-                    rid = R.drawable.hot_num5;
-                    break;
-                }
+                int rid = HOT_NUM_BADGES[position];
                 // The rank is turned into a String because TextView.setText(int) would treat the
                 // number as a string resource id.
                 vh.tvNum.setText((position + 1) + "");
